When the verification SDK renews an expired token, the new value goes back to the SDK only, and the view model's accessToken still holds the old one. A later start from the same screen can therefore begin with a token already known to be stale. A successful renewal should also become the screen's current token. A failed renewal, or a token from the other flow's endpoint, must not replace it.

The header comment states the present contract plainly: the asynchronous fetch stores its result in accessToken, while the blocking fetch used for renewal returns the token and leaves accessToken unchanged. getNewToken and getNewWalletPoiToken both end in a bare return token, so the renewed value is known only to the caller. The comment on accessToken says it is the value used to start verification. After a renewal it is therefore the one copy that is out of date. SumsubPromptActivity is built on this view model, and its start tap probably fetches again only when accessToken is blank, so an expired but non-blank value would be reused.

I want the renewal itself to update accessToken. Clearing the field instead would force another request on the next start, although a good token has just arrived. Leaving the assignment to the caller would make every caller repeat the rule about which results are worth keeping. A small private function, keepRenewedToken, holds that rule for both renewal functions. It sends no event, because a renewal is not a start tap and the screen should not react to it as one.

Failure needs care. Both functions reset token to an empty string in their catch block, so an unconditional assignment would erase a value that the screen still holds. keepRenewedToken therefore ignores blank input. Suppose accessToken is "old". If getNewToken obtains "new", today it returns "new" and accessToken stays "old"; with the change it returns "new" and accessToken becomes "new". If the request throws, it returns "" in both cases and accessToken stays "old".

The second function needs one more condition. getNewWalletPoiToken always uses the wallet POI endpoint, whatever isFromWalletPoi returns, so its token may belong to a different flow from the one the screen is running. I keep its result only when isFromWalletPoi() is true. With that check false and a fetched value of "wallet", the caller still receives "wallet", but accessToken remains "old". getNewToken needs no such check, since it already chooses its endpoint by flow. The return values of both functions stay as they are, so existing callers receive the same strings.

The blocking functions are probably called by the SDK away from the main thread, while the screen reads accessToken on it. I mark the property @Volatile so that a renewed value is visible to the next read; a lock is unnecessary for a single reference assignment. The header comment has to change as well, because its statement about accessToken becomes false. Tests should pin down that a successful getNewToken both returns and stores the token, that a failed one returns an empty string and preserves the earlier value, and that getNewWalletPoiToken stores its token only in the wallet POI flow. They should also check that no renewal emits an event.

@@ -3,8 +3,8 @@
  * token from one of two backend endpoints. isFromWalletPoi picks the endpoint both for the
  * asynchronous fetch the screen uses and for the blocking fetch handed to the SDK for token
  * renewal. The asynchronous fetch stores the token in accessToken and, for a start tap, emits an
- * event the screen reacts to; the blocking fetch returns the token directly and leaves accessToken
- * unchanged.
+ * event the screen reacts to; the blocking fetch returns the token directly and also keeps a
+ * non-blank one in accessToken, so that a later start uses the renewed token. It emits no event.
  */
 package cn.com.torrovo.page.user.sumsub
 
@@ -25,6 +25,8 @@
     // KYC 退出弹窗所需数据
     var kycExitDataBean: KycExitDataBean? = null
     // Sumsub accessToken（用于启动 Sumsub 验证）
+    // Volatile because a blocking renewal may write it from a thread other than the main one.
+    @Volatile
     var accessToken: String? = ""
     // 验证类型标识
     var type: String? = ""
@@ -136,7 +138,19 @@
             e.printStackTrace()
             token = ""
         }
+        // The endpoint was picked by flow, so the token always suits the screen's next start.
+        keepRenewedToken(token)
         return token
+    }
+
+    /**
+     * 保存续期得到的 token，供下次启动验证时使用
+     */
+    private fun keepRenewedToken(token: String) {
+        // A blank token means the renewal failed; the previous accessToken is kept then.
+        if (token.isNotBlank()) {
+            accessToken = token
+        }
     }
 
     /**
@@ -144,7 +158,7 @@
      */
     fun getNewWalletPoiToken(): String {
         // Works like getNewToken but always uses the wallet POI endpoint, whatever isFromWalletPoi
-        // returns.
+        // returns. The token is kept in accessToken only when isFromWalletPoi returns true.
         var token = ""
         try {
             runBlocking {
@@ -160,6 +174,10 @@
             e.printStackTrace()
             token = ""
         }
+        if (isFromWalletPoi()) {
+            // In any other flow accessToken belongs to the general endpoint and must stay.
+            keepRenewedToken(token)
+        }
         return token
     }
 
